The setup of the seven field descriptors for image metrics spells out the same tag-building steps once per field, each with its own numbered builder variable. Only the field name and the tag number differ, yet both are buried in repeated plumbing, and a slip in a builder suffix could write a field under the wrong tag without any compile error. Make each field's name and number readable at a glance, with the common steps stated once. Descriptor names, tag numbers, annotations and the public descriptor fields must stay exactly as they are, because the encoded output depends on them.

The static block does one small job seven times. For each field it creates a TagBuilder with the argument 12, sets its value to the field number, calls buildProtobufTag, wraps the result through ErrorLogger.annotation and ErrorLogger.copyOf, and hands that to a new FieldDescriptor together with the field name. The only things that vary are the name, the number, the target constant and the builder variable's name. Everything else is identical text, and the information that matters, which field has which number, is spread over three statements per field.

The repetition carries a real risk because all the builders live in the same scope. They run from builder to builder7, and each stays reachable until the end of the block. If the imageWidth descriptor called builder4.buildProtobufTag() instead of builder5.buildProtobufTag(), it would compile and quietly be tagged 4, the same number as imageByteSize. Nothing is wrong today, since each descriptor uses its own builder, but the shape makes that kind of mistake easy to introduce and hard to spot in review.

I want a private static method, descriptor, that takes the name and the tag number and returns the finished FieldDescriptor. The builder becomes a local of that method, so no descriptor can pick up another one's builder. The static block then turns into seven assignments that read as a table of names against numbers, which is what someone checking the format wants to see.

I considered a single shared builder whose value is reassigned before each descriptor. That would save the variables but keep the long wrapping expression seven times, and it would rest on buildProtobufTag taking a copy of the value at the moment it is called, which I would have to check. A fresh builder per call avoids the question and matches what happens now. I also considered assigning the constants where they are declared. The declarations are in alphabetical order while the numbers are not, so the numbers would read 1, 4, 3, 6, 2, 5, 7 down the page, and the order in which the descriptors are built would change too. Keeping the static block leaves the numbers in sequence and the construction order as it is.

Taking two examples, durationMs currently comes from a builder with value 1 and the name "durationMs"; descriptor("durationMs", 1) sets value to 1 on a new TagBuilder(12) and passes the same name. For rotationDegrees the present lines set builder7.value to 7 and use the name "rotationDegrees"; descriptor("rotationDegrees", 7) does the same with its local builder. The nested ErrorLogger calls and the ProtoMessage class argument are carried over unchanged, so each descriptor is built from the same inputs as before.

One detail needs care: the number moves from a literal to an int parameter. Assigning the literal 1 to builder.value would compile even if that member were a byte or a short, whereas assigning an int variable would not. It is probably an int, as a tag number usually is, and the compiler settles it straight away. Checked exceptions are not a concern, because the same calls already run inside a static initialiser, which could not let one escape.

The comments have to move with the code. The one in the static block says that each descriptor gets a fresh TagBuilder(12), which belongs with the new method once the block no longer creates builders. The warning that the numbers follow the order in which encode adds the fields, and that renumbering changes the tag, is still true and stays beside the numbers. The header comment describes how the descriptors are made, so it should mention the method as well. The public constants keep their names and types, and the new method is private, so callers have nothing to adapt to.

A test should pin the pairing of names and numbers: durationMs 1, imageSource 2, imageFormat 3, imageByteSize 4, imageWidth 5, imageHeight 6 and rotationDegrees 7. The most useful form reads the tag from each public descriptor's ProtoMessage annotation, provided FieldDescriptor gives access to it, which still has to be checked. Otherwise, encoding a record with seven distinct values and comparing the bytes before and after would cover the same ground. Either way, a swapped or duplicated number should fail the test.

@@ -1,7 +1,7 @@
 /*
  * Writes an ImageMetrics record as seven tagged fields through an EncoderContext. The static block
- * builds one FieldDescriptor per field, each carrying a ProtoMessage annotation with a tag number
- * made by a TagBuilder, and encode then adds the record's fields a through g against those
+ * builds one FieldDescriptor per field through the descriptor method, which attaches a ProtoMessage
+ * annotation with the tag number, and encode then adds the record's fields a through g against those
  * descriptors. The shared INSTANCE has no instance fields, so it holds nothing between records.
  */
 package app.util;
@@ -28,6 +28,16 @@
     public static final FieldDescriptor imageWidth;
     public static final FieldDescriptor rotationDegrees;
     
+    /**
+     * Builds the descriptor of one field. Each call uses a fresh TagBuilder(12) whose value is the
+     * given field number.
+     */
+    private static FieldDescriptor descriptor(final String name, final int tag) {
+        final TagBuilder builder = new TagBuilder(12);
+        builder.value = tag;
+        return new FieldDescriptor(name, ErrorLogger.copyOf(ErrorLogger.annotation(ProtoMessage.class, builder.buildProtobufTag())));
+    }
+    
     @Override
     public final void encode(final Object o, final Object o2) throws IOException {
         final ImageMetrics metrics = (ImageMetrics)o;
@@ -42,29 +52,15 @@
     }
     
     static {
-        // Each descriptor gets a fresh TagBuilder(12) whose value is the field number. The numbers
+        // Each call passes the field's name and its field number. The numbers
         // 1 to 7 follow the order in which encode adds the fields, not the alphabetical order of
         // the declarations above, so renumbering one changes the tag that field is written under.
-        final TagBuilder builder = new TagBuilder(12);
-        builder.value = 1;
-        durationMs = new FieldDescriptor("durationMs", ErrorLogger.copyOf(ErrorLogger.annotation(ProtoMessage.class, builder.buildProtobufTag())));
-        final TagBuilder builder2 = new TagBuilder(12);
-        builder2.value = 2;
-        imageSource = new FieldDescriptor("imageSource", ErrorLogger.copyOf(ErrorLogger.annotation(ProtoMessage.class, builder2.buildProtobufTag())));
-        final TagBuilder builder3 = new TagBuilder(12);
-        builder3.value = 3;
-        imageFormat = new FieldDescriptor("imageFormat", ErrorLogger.copyOf(ErrorLogger.annotation(ProtoMessage.class, builder3.buildProtobufTag())));
-        final TagBuilder builder4 = new TagBuilder(12);
-        builder4.value = 4;
-        imageByteSize = new FieldDescriptor("imageByteSize", ErrorLogger.copyOf(ErrorLogger.annotation(ProtoMessage.class, builder4.buildProtobufTag())));
-        final TagBuilder builder5 = new TagBuilder(12);
-        builder5.value = 5;
-        imageWidth = new FieldDescriptor("imageWidth", ErrorLogger.copyOf(ErrorLogger.annotation(ProtoMessage.class, builder5.buildProtobufTag())));
-        final TagBuilder builder6 = new TagBuilder(12);
-        builder6.value = 6;
-        imageHeight = new FieldDescriptor("imageHeight", ErrorLogger.copyOf(ErrorLogger.annotation(ProtoMessage.class, builder6.buildProtobufTag())));
-        final TagBuilder builder7 = new TagBuilder(12);
-        builder7.value = 7;
-        rotationDegrees = new FieldDescriptor("rotationDegrees", ErrorLogger.copyOf(ErrorLogger.annotation(ProtoMessage.class, builder7.buildProtobufTag())));
+        durationMs = descriptor("durationMs", 1);
+        imageSource = descriptor("imageSource", 2);
+        imageFormat = descriptor("imageFormat", 3);
+        imageByteSize = descriptor("imageByteSize", 4);
+        imageWidth = descriptor("imageWidth", 5);
+        imageHeight = descriptor("imageHeight", 6);
+        rotationDegrees = descriptor("rotationDegrees", 7);
     }
 }
